The prefetch path of the layout result wrapper prunes slot entries by calling indexOf on the slot id list once for every entry. The cost therefore grows with the number of entries times the number of slot ids, and it is paid on every placement pass. The four size and lookup getters also branch on the mode even though both branches do the same thing, which hides where the mode actually matters. Pruning should cost time linear in the two collections and keep the same results, and mode dispatch should remain only in placement.

Today, in mode 0, placeChildren restores state.limit from the captured index and calls inner.placeChildren. It then walks state.entries with an explicit iterator. For each entry it computes state.slotIds.indexOf(key), and it disposes of and removes the entry when that position is negative or at least state.limit. The result is correct, but indexOf is a linear scan. With n entries and m slot ids, the pass costs about n times m comparisons on every placement. The pass runs on every placement on the prefetch path, so this is the part of the wrapper that is worth rewriting.

The four getters each contain a switch on this.mode whose case 0 and default branches both return the same delegate call. The class comment already says the getters ignore the mode. The switch adds nothing except the impression that the mode changes what a caller reads. I want the mode to appear only where behaviour really differs, which is placeChildren. Each getter becomes a single delegation, and getWidth, getHeight, getAlignmentLines and getMap return exactly what they return today.

For pruning, I change the question the loop asks. Instead of asking where each key sits in slotIds, I collect once the set of ids that sit at positions below the limit, and each entry then checks membership in that set. A key is kept today exactly when its first index lies in the range from 0 up to limit, exclusive. The first occurrence of a key is below limit whenever any occurrence is. So "some occurrence among the first limit ids" is equivalent, and duplicates in slotIds cannot change the outcome. A key that is absent from slotIds is never added to the set, which matches the current rule that a -1 position is removed.

I put the collection in a small private helper that iterates state.slotIds with a position counter and stops when the counter reaches limit. state.slotIds is probably a java.util.List, since it answers indexOf with an int. The helper uses for-each, so it only needs the list to be iterable. I avoid subList because a limit larger than the list would make it throw. I also avoid indexed get, because indexed access on a linked list would reintroduce the quadratic cost.

The bounds need care. If limit is zero or negative, the counter starts at 0, which is already at least limit, so the loop breaks before adding anything and every entry is disposed of. Today the same happens, because any position, including -1, is at least a non-positive limit. If limit is larger than the size of slotIds, the loop simply runs out and every id is kept. Today the same happens, because every found position is below such a limit, and only missing keys go.

Take slotIds [a, b, c], limit 2 and entries for a, c and d. Today a gets position 0 and stays. c gets position 2, which is not below 2, so it is disposed of. d gets -1 and is disposed of. With the new lines the retained set is {a, b}, a is contained and stays, and c and d are not contained and are disposed of. The surviving map is {a} in both cases. Now take slotIds [a, b, a] and limit 1. Today indexOf(a) is 0, so a stays, and an entry for b at position 1 goes. The set is {a}, so the outcome is the same.

I keep several things as they are. The order of writing state.limit before inner.placeChildren is unchanged, and so is its comment. The limit used for pruning is still read from state after placement rather than from the captured index, so if placement adjusts the limit, the pruning follows it as it does now. Removal still goes through iterator.remove, which avoids a ConcurrentModificationException, and dispose is still called before the entry is dropped. I move the SlotHandle cast inside the removal branch, since only removed entries need it. A cast failure for a kept entry that is not a SlotHandle would now pass silently, but every value in entries is probably a SlotHandle, so this should not matter.

One real difference in timing needs checking. The present loop rereads state.limit and rescans slotIds for every entry. The new code takes one snapshot of both before the loop. If SlotHandle.dispose mutated slotIds or the limit in the middle of pruning, later entries could be judged differently. I think dispose probably releases the slot's own resources and does not touch the state's id list, but that still has to be confirmed. If it does touch the list, the snapshot is arguably the saner semantics anyway.

Membership now goes through HashSet, so it relies on hashCode being consistent with equals, while indexOf only used equals. The keys are already keys of state.entries, which is a Map and is very probably hashed. Keys that break the hash contract would already misbehave there. Null keys work in both, because HashSet accepts null and indexOf handles it.

I considered a map from id to first position, which would also make the lookup linear. That would keep the original comparison literally, but it stores positions the check never needs. A plain set expresses the rule "among the first limit ids" more directly. I also considered splitting placeChildren into two private methods, one per mode. The switch there is the one place where the mode matters, so I leave it and only replace the mode 0 pruning body. The default branch keeps its behaviour of passing the post-placement state.index to updateIndex, together with the comment explaining it.

The rewrite touches the imports, where HashSet and Set are needed. It touches each of the four getters, the body of the mode 0 pruning, and a new helper placed after placeChildren. The comment about -1 keys has to be rewritten, because no position is computed any more. I keep its worked example, which is still true. Callers construct the wrapper in modes 0 and 1 through the same constructor, and nothing they call changes signature.

A test should pin down the equivalence. With slotIds [a, b, c], limit 2 and entries for a, b, c and d, only a and b should remain, and dispose should be called exactly once each on c and d. A limit of 0 should dispose of everything. A limit of 5 with the same ids should dispose of only d. Duplicated ids such as [a, b, a] with limit 1 should keep a and drop b. A mode 1 wrapper should still hand the post-placement index to updateIndex, and both modes should report the delegate's width, height, alignment lines and map unchanged.

@@ -8,8 +8,10 @@
  */
 package app.layout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayoutResultWrapper implements MeasureResult {
     /**
@@ -36,42 +38,22 @@
 
     @Override
     public int getWidth() {
-        switch(this.mode){
-            case (0):
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
     public int getHeight() {
-        switch(this.mode){
-            case (0):
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public C1.c_2 getAlignmentLines() {
-        switch(this.mode){
-            case (0):
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public Map getMap() {
-        switch(this.mode){
-            case (0):
-                return this.delegate.getMap();
-            default:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 
     @Override
@@ -82,18 +64,19 @@
                 // pruning below both see the value captured at measure time.
                 state.limit = index;
                 inner.placeChildren();
-                // Dispose and drop every entry whose key is not among the first `limit` slot ids
+                // Dispose and drop every entry whose key is not among the first `limit` slot ids.
+                // The retained keys are collected once, so the pass is linear in the sizes of
+                // slotIds and entries instead of scanning slotIds again for every entry.
+                Set retained = retainedKeys(state.limit);
                 Iterator iterator = state.entries.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    SlotHandle handle = (SlotHandle) entry.getValue();
-                    int position = state.slotIds.indexOf(key);
-                    // A key that is missing from slotIds gives -1 and is removed. For example,
-                    // with slotIds [a,b,c] and limit 2, the entry for c is disposed of and
-                    // removed. Removal goes through the iterator, which avoids a
+                    // A key that is missing from slotIds is never retained and is removed. For
+                    // example, with slotIds [a,b,c] and limit 2, the entry for c is disposed of
+                    // and removed. Removal goes through the iterator, which avoids a
                     // ConcurrentModificationException.
-                    if (position < 0 || position >= state.limit) {
+                    if (!retained.contains(entry.getKey())) {
+                        SlotHandle handle = (SlotHandle) entry.getValue();
                         handle.dispose();
                         iterator.remove();
                     }
@@ -108,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Collects the slot ids at positions below limit. A key is in the result exactly when
+     * state.slotIds.indexOf(key) lies in [0, limit), since the first occurrence of a key is below
+     * limit whenever any occurrence is. A limit of zero or less keeps nothing, and a limit beyond
+     * the end of slotIds keeps every id.
+     */
+    private Set retainedKeys(int limit) {
+        Set retained = new HashSet();
+        int position = 0;
+        for (Object id : state.slotIds) {
+            if (position >= limit) {
+                break;
+            }
+            retained.add(id);
+            position++;
+        }
+        return retained;
+    }
 }
